When a photo is prepared for upload, only one camera orientation is honoured: a photo tagged as needing a 90-degree turn comes out upright, while photos tagged upside down, turned the other way or mirrored are written with their pixels as stored. The rewritten file no longer carries the tag, so nothing downstream can put them right. Photos with any standard EXIF orientation should come out upright and unmirrored. Photos with a normal, missing or unknown orientation, and those needing the 90-degree turn, should come out as they do today, and existing calls should keep working unchanged.

The resizing method scales the photo into `resized`, reads the EXIF orientation from the file, and then compares it with exactly one value, `ORIENTATION_ROTATE_90`. On a match it sets `changed`, builds a matrix with a 90-degree turn and stores the turned bitmap in `rotated`. Every other value falls through, and `resized` is compressed exactly as it was decoded.

That would be a smaller matter if the output kept its orientation tag, since a viewer could still apply it. It does not. The bitmap is compressed into a `FileOutputStream` opened on the same `filePath`, and `Bitmap.compress` writes pixels without carrying over the source's EXIF attributes. So for an orientation the code does not handle, the method leaves the pixels wrong and also erases the only record of how they should be shown. After that, neither the app nor whoever receives the file can tell that the picture is upside down.

EXIF defines eight orientations. One is normal, and the platform's `ExifInterface` has constants for the other seven: three rotations, two mirrors and two diagonal flips. Rotations of 180 and 270 degrees are the ones I expect most in practice, because they come from holding a phone the other way round. The mirrored ones are rarer, probably from some front cameras or from editing tools, but they cost only a few lines each. Leaving them out would keep the same silent loss for a smaller group of photos.

Take a photo whose scaled bitmap is 640 wide and 480 high and whose tag says 180 degrees, value 3. Today the comparison with `ORIENTATION_ROTATE_90` fails, `changed` stays false, and a 640 by 480 JPEG is written upside down with no tag. With the new code the value selects a 180-degree matrix, so the file is still 640 by 480 but the stored top-left pixel ends up at the bottom right, which is where the tag says it belongs.

Now take the same 640 by 480 bitmap with value 8, a 270-degree turn. Today it is written as 640 by 480, lying on its side. With the new code it is written as 480 by 640, and the stored top-left pixel moves to the bottom left. `Bitmap.createBitmap` works out the size of the transformed result itself and shifts it into view, so I need no translation for the turns or for the negative scales used in mirroring.

The simplest approach would be to add more branches next to the existing comparison, each with its own `createBitmap` call and its own `changed = true`. That repeats the same call seven times. The only thing that differs between orientations is the matrix, so I put that choice in a small private method, `uprightMatrix`, which takes the orientation value and returns the matrix, or null when there is nothing to do. The resizing method then makes a single `createBitmap` call.

With that in place, the `changed` flag and the `rotated` variable declared ahead of the `try` have no job left. I use one local, `upright`, which starts as `resized` and is replaced only when a matrix comes back. The write step then compresses `upright` without having to choose between two bitmaps. Keeping the flag would mean two pieces of state saying the same thing.

Another route would be to leave the pixels alone and copy the orientation tag into the new file through `ExifInterface`. I decide against it because the method already bakes the 90-degree turn into the pixels, and mixing the two conventions would make the output depend on which way the phone was held. It would also rely on every consumer of the upload respecting the tag, which I would have to check and would rather not assume. Upright pixels are right for everyone.

The order of operations matters for the two diagonal flips. For transpose I rotate by 90 degrees and then mirror left to right: a point at x, y goes to minus y, x and then to y, x, which is the swap of axes wanted. For transverse I rotate by 270 degrees and mirror, which gives minus y, minus x. Swapping the two steps would turn one into the other, so a comment in the switch records the order.

Several inputs have to stay as they are. A missing tag is still read as `ORIENTATION_NORMAL`, and that value, the undefined value 0 and anything outside the defined range all reach the default branch, return null and leave the scaled bitmap untouched. Value 6 still gets the same 90-degree turn as before. A tag that is not a number still makes `Integer.parseInt` throw before the output stream is opened, so the file on disk is untouched in that case, as it is now. Turning after scaling cannot break a size limit that applies to both sides alike, because a quarter turn only swaps width and height.

The signature and return value do not move. The profile, feedback, travel map and talk screens all pass a path and `true` and use the returned file, so they compile as they are and simply get upright photos in more cases. Two comments do become untrue or too narrow: the one saying that only a 90-degree orientation triggers rotation, and the class header's mention of rotating. I correct both and add a description to the method, including the useful fact that a second call on the same file does not turn it again, since the tag is gone.

A test should write a small JPEG with a distinct colour in each corner, set each orientation from 1 to 8 in turn, run the method and check both the dimensions and where the colours land. Corner colours matter because size alone cannot tell a 90-degree turn from a 270-degree one, or a mirror from no change. It should also cover a file with no tag, and a second call on an already processed file, which should leave the corners where they are. JPEG compression shifts colours slightly, so the comparison needs some tolerance.

@@ -1,6 +1,7 @@
 /*
  * Provides a lazily created instance that records the application context, then uses that context
- * to install the bundled coredata database. It also shrinks and rotates photos in place.
+ * to install the bundled coredata database. It also shrinks photos in place and turns them upright
+ * according to their EXIF orientation.
  * copyDatabase depends on get having been called first, because it reads the context stored there;
  * resizedFile needs no context.
  */
@@ -76,6 +77,11 @@
         is.close();
     }
 
+    /**
+     * Rewrites the photo at filePath as a JPEG whose pixels are upright, rotating or mirroring them
+     * as its EXIF orientation asks. With adjustSize, neither side of the result exceeds 640.
+     * The rewritten file carries no orientation tag, so a second call does not turn it again.
+     */
     public static File resizedFile(String filePath, boolean adjustSize){
         // 파일 디코딩
         Bitmap src = BitmapFactory.decodeFile(filePath);
@@ -100,33 +106,25 @@
             }
         }
 
-        Bitmap rotated = null;
-
-        boolean changed = false;
-
         try{
             // 비트맵 사이즈 변경
             Bitmap resized = Bitmap.createScaledBitmap(src, (int)srcWidth, (int)srcHeight, true);
 
             ExifInterface exif = new ExifInterface(filePath);
             String exifOrientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-            // Only a 90-degree EXIF orientation triggers rotation; any other value, or a missing
-            // tag, writes the scaled bitmap unrotated.
+            // The tag is lost when the file is rewritten, so the orientation is applied to the
+            // pixels here. A normal, unknown or missing tag writes the scaled bitmap as it is.
             int exifOrientationEnum = exifOrientation == null ? ExifInterface.ORIENTATION_NORMAL : Integer.parseInt(exifOrientation);
-            if(exifOrientationEnum == ExifInterface.ORIENTATION_ROTATE_90){
-                changed = true;
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                rotated = Bitmap.createBitmap(resized, 0, 0, resized.getWidth(), resized.getHeight(), matrix, true);
+            Bitmap upright = resized;
+            Matrix matrix = uprightMatrix(exifOrientationEnum);
+            if(matrix != null){
+                upright = Bitmap.createBitmap(resized, 0, 0, resized.getWidth(), resized.getHeight(), matrix, true);
             }
 
             // 파일로 내보냄
             FileOutputStream fos = new FileOutputStream(filePath);
 
-            if(changed)
-                rotated.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            else
-                resized.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            upright.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
             fos.flush();
             fos.close();
@@ -140,4 +138,44 @@
         return new File (filePath);
     }
 
+    /**
+     * Returns the matrix that makes a bitmap stored with the given EXIF orientation upright, or
+     * null when the orientation is normal, undefined or not a value EXIF knows.
+     */
+    private static Matrix uprightMatrix(int orientation){
+        Matrix matrix = new Matrix();
+
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            // The diagonal flips are a quarter turn first and a left-right mirror second;
+            // the other order would swap the two.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+
+        return matrix;
+    }
+
 }
